On the seller profile, tapping one of the evaluation tags (such as "X+3") does nothing, while the area around them opens the full evaluation list. Users naturally tap the tags themselves. A tap on any tag should open the same full evaluation list.

After a successful seller-info load, the callback gives `tl_comment_detail` a click listener. That listener starts `AllEvaluatesActivity` with the seller id as a String extra named "userId". The tags inside that area come from `gdEvaluate`, and no item click listener is ever set on that grid. A GridView with an adapter probably handles touches on its cells itself, so the tap never reaches the surrounding layout. The visible part of the evaluation section is mostly tags, and tapping them is dead. For a seller with id 42 and one evaluate "X" with count 3, tapping the "X+3" tag does nothing today. With the change, it opens the evaluation list with "userId" set to "42", exactly as tapping the container does.

I could copy the intent construction into a second anonymous listener. Instead I move it into one small private method that takes the user id string. Both the container's click listener and a new `OnItemClickListener` on `gdEvaluate` call it, so the extra name and target screen live in one place. I attach the grid listener in the same success callback, right next to the container listener. That way it uses the same `data.getId()` and shares the same rule: before a successful load, neither listener exists and taps do nothing. The product grid already uses the same listener style in `setUp`, so this matches the file.

The position of the tapped tag doesn't matter. The evaluation list shows every evaluation for the user, so every tag opens the same screen rather than a filtered one. On failure the grid gets neither an adapter nor a listener, and that is unchanged. The comment above the container listener now covers both listeners, so I reword it to stay true.

A test should check two things after a successful load. First, that performing an item click on `gdEvaluate` at any position starts `AllEvaluatesActivity` with the "userId" extra equal to the seller id as a string. Second, that clicking `tl_comment_detail` still starts the same intent.

@@ -165,16 +165,20 @@
                 // Both lists must be assigned before their adapters are created, because getCount
                 // and getView read these fields directly.
                 evaluates = data.getEvaluates();
-                // The listener is attached only after a successful load, so tapping the evaluation
-                // area earlier does nothing. The seller id is passed as a String extra named
-                // "userId".
+                // The listeners are attached only after a successful load, so tapping the evaluation
+                // area or its tags earlier does nothing. The seller id is passed as a String extra
+                // named "userId".
                 tl_comment_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent i = new Intent(context, AllEvaluatesActivity.class);
-                        i.putExtra("userId", data.getId() + "");
-                        startActivity(i);
+                        openAllEvaluates(data.getId() + "");
+                    }
+                });
+                // The tag grid handles its own taps, so a tap on any tag opens the same screen.
+                gdEvaluate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        openAllEvaluates(data.getId() + "");
                     }
                 });
                 eAdpter = new MyGridAdpter();
@@ -196,6 +200,12 @@
         });
     }
 
+
+    private void openAllEvaluates(String userId) {
+        Intent i = new Intent(context, AllEvaluatesActivity.class);
+        i.putExtra("userId", userId);
+        startActivity(i);
+    }
 
     @Override
     public void onBackClick() {
